When a permanent delete fails, the user is told "Successfully deleted 0 " and the selection is thrown away. When a move to trash fails, the user is told nothing. A failure in either flow should show a message saying what could not be done and to how many files. A failed permanent delete should also keep the selection, as a failed trash move does, so the user can retry.

The permanent delete branch treats every result alike. It reloads the media list, shows "Successfully deleted " followed by `size`, empties `selectedMediaInput` and sets `isSelectionMode` to false, with no look at `$success`. The trash branch does check the flag, but its failure path only calls `reloadMedia()`, so the files stay where they were and nobody says why. Both branches already hold what a useful message needs: `size2`, the list size minus `size`, is the number of files that did not go through.

Take a failed permanent delete of 4 files: `size` is 0 and `size2` is 4. At present the user reads "Successfully deleted 0 " and has to pick the 4 files again. With the change the message is "Could not delete 4 files" and the selection stays. A failed trash move of 1 file says nothing today and will say "Could not move 1 file to trash". Successful results keep their present texts, including the trailing space in the delete message, and still clear the selection.

I put the flag check inside the delete branch in the shape the trash branch already has, rather than merging the two branches. They differ in the recycle bin refresh and in their wording, so a shared path would need its own conditions. Only the description of the failed files is common to both, and that goes into a small private static helper. Leaving the selection untouched on failure is also what the trash branch does, so the two flows now agree. The alternative of only rewording the delete message would still cost the user the selection at the moment a retry is most likely.

The count needs some care. One file should not read as "1 files", and a failure can carry an empty list. The callers pass `$copiedFiles` here, and that is probably empty when nothing got as far as being copied. "Could not delete 0 files" would be as odd as the message it replaces, so a count of 0 falls back to "the selected files". The numbers themselves are not altered, only how the message phrases them. `reloadMedia()` still runs on every path, ahead of the message, and `mediaMoveInProgress` is still cleared afterwards whatever the outcome. The comments describing when each branch shows a message and clears the selection have to follow the new behaviour.

A test should pin failed results in both modes with lists of 0, 1 and 4 files, checking the message text, and that `selectedMediaInput` and `isSelectionMode` are left alone. A successful result in each mode should still give the old text and an empty selection. It remains to be checked that `reloadMedia()` does not itself reset the selection; the trash branch already relies on that, so it probably does not.

@@ -63,6 +63,17 @@
         return ((DeleteResultLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names the failed files for a message: "1 file", "4 files", or "the selected files" when the
+     * result carries no files to count.
+     */
+    private static String describeFailedFiles(int count) {
+        if (count == 0) {
+            return "the selected files";
+        }
+        return count == 1 ? "1 file" : count + " files";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int size;
@@ -82,12 +93,17 @@
                     size = 0;
                 }
                 int size2 = this.$successfullyMovedFiles.size() - size;
-                // A permanent delete reloads, shows the message and leaves selection mode whatever
-                // the success flag says, unlike the trash branch.
+                // The media list is reloaded whatever the success flag says. Only a successful
+                // delete clears the selection. On failure it is kept, as in the trash branch, so
+                // the user can retry with the same files.
                 galleryViewModel.reloadMedia();
-                galleryViewModel.showMessage("Successfully deleted " + size + " ");
-                galleryViewModel.selectedMediaInput.setValue(EmptyList.INSTANCE);
-                galleryViewModel.isSelectionMode.setValue(Boolean.FALSE);
+                if (this.$success) {
+                    galleryViewModel.showMessage("Successfully deleted " + size + " ");
+                    galleryViewModel.selectedMediaInput.setValue(EmptyList.INSTANCE);
+                    galleryViewModel.isSelectionMode.setValue(Boolean.FALSE);
+                } else {
+                    galleryViewModel.showMessage("Could not delete " + describeFailedFiles(size2));
+                }
                 // The flag is cleared before the callback runs, so the callback already sees it as
                 // false.
                 galleryViewModel.mediaMoveInProgress = false;
@@ -106,9 +122,9 @@
                     size = 0;
                 }
                 int size2 = this.$successfullyMovedFiles.size() - size;
-                // Only a successful trash move refreshes the recycle bin, shows the message and
-                // clears the selection. On failure the media list is reloaded and the selection is
-                // kept.
+                // Only a successful trash move refreshes the recycle bin and clears the selection.
+                // On failure the media list is reloaded, the user is told what was not moved and
+                // the selection is kept.
                 if (this.$success) {
                     galleryViewModel.reloadMedia();
                     GalleryViewModel.refreshRecycleBin(galleryViewModel);
@@ -117,6 +133,7 @@
                     galleryViewModel.isSelectionMode.setValue(Boolean.FALSE);
                 } else {
                     galleryViewModel.reloadMedia();
+                    galleryViewModel.showMessage("Could not move " + describeFailedFiles(size2) + " to trash");
                 }
                 galleryViewModel.mediaMoveInProgress = false;
                 if (this.$callback != null) {
